The update check in settings compares the installed version name with the server's number as plain text. Any difference, even an older server build or a mere formatting difference like "1.2" against "1.2.0", offers a download. When the versions match, the check ends silently, so a user who taps it cannot tell whether it ran. The check should offer only a genuinely newer build, judging "1.10" above "1.9". When no newer build exists, it should briefly tell the user the app is already current.

Today getVersion parses the reply into RootBean2. When getResultCode() is 0, it checks !UtilBox.getVersionName(context).equals(bean.getData().getNo()) and calls versionUpDate when that holds. The comment beside the check already admits this is string inequality rather than an ordering. The only caller is the settings screen, which passes its own activity. This is a manual check, and silence is a poor answer for one.

The string comparison causes three problems. A server number older than the installed one still prompts, so installed "1.2" against server "1.1" offers a downgrade. Equivalent numbers written differently also prompt: installed "1.2" against server "1.2.0" fails equals and offers the same build again. And when the strings are equal, nothing happens at all, because the branch has no else. The user sees no dialog and no message.

I want a real ordering. I will write a small private compareVersion helper that splits both names on dots and compares the parts as integers, one by one. A part missing from the shorter name counts as 0, so "1.2" and "1.2.0" come out equal. Each part keeps only its digits, which lets a suffix such as "3-beta" still compare as 3. A part with no digits, or one too long for an int, counts as 0. The NumberFormatException from parseInt is caught inside the helper, so a strange part never throws. The prompt then opens only when compareVersion(installed, server) is below 0. Otherwise a toast saying "当前已是最新版本" appears, in the same Toast.makeText style the catch block already uses for "版本更新失败".

I am not pulling in a semantic-version library, because the file only uses Gson and OkHttp and the numbers are plain dotted integers. Lexical comparison of the raw strings would be no better than equals, since it ranks "1.10" below "1.9". Parsing the whole name as a float fails for three-part names like "1.2.3". A part-by-part integer comparison is short, needs only the standard library, and matches how these version names are written.

Here are some concrete cases. With installed "1.2" and server "1.1", the present code prompts. The new code finds 2 against 1 at the second part, returns 1, and shows the up-to-date toast. With installed "1.9" and server "1.10", both versions prompt, but only the new one does so for the right reason: 9 is less than 10, so it returns -1. With installed "1.2" and server "1.2.0", the present code prompts. The new code pads the missing third part with 0, returns 0, and shows the toast.

One edge case changes on purpose. If the server's data carries no number, getNo() returns null. Today equals(null) is false, so the negated check is true and the prompt opens with whatever URL came back. In the new code, trim on null throws inside the existing try, and the user gets the "版本更新失败" toast. A reply with no version number is not a trustworthy upgrade offer, so failing there is reasonable. A missing data object already behaves that way, and still does. A non-zero resultCode still ends the check silently, since the else belongs to the inner comparison.

Two comments become false and need mending. The comment beside the check says any different number triggers the prompt, including an older one. I will replace it with a note that the comparison is numeric by part, and that an equal or older number only reports that the app is current. The header at the top of the file describes the reply "whose number differs from the installed version name". It should now say the number has to be newer, and mention the toast. Nothing in versionUpDate or upVersion changes: the dialog, the download path and the install hand-off stay as they are.

A test should pin down compareVersion on these pairs: "1.2" vs "1.1" gives 1, "1.9" vs "1.10" gives -1, "1.2" vs "1.2.0" gives 0, "2.0" vs "1.99.99" gives 1, and "1.3-beta" vs "1.3" gives 0. The toast and the prompt are harder to test without a device. The branch itself follows directly from the sign of that helper's result, so covering the helper covers the decision.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a different app build and, if the user agrees, downloads and installs it.
- * getVersion posts to the version endpoint, and a successful reply whose number differs from the
- * installed version name opens the confirm dialog from versionUpDate. Confirming closes that
+ * getVersion posts to the version endpoint, and a successful reply whose number is newer than the
+ * installed version name, compared part by part as numbers, opens the confirm dialog from
+ * versionUpDate; an equal or older number only shows a short toast that the app is current.
+ * Confirming closes that
  * dialog and passes the full URL to upVersion, which saves the file under the app's external files
  * directory while a UtilBox progress dialog shows the percentage, then hands the file over for
  * installing. Declining just closes the dialog.
@@ -59,12 +61,16 @@
                             // silently.
                             if (bean.getResultCode() == 0)
                             {
-                                // This is a plain string inequality, not an ordering, so a server
-                                // number older than the installed one also triggers the prompt,
-                                // for example installed "1.2" against server "1.1".
-                                if (!UtilBox.getVersionName(context).equals(bean.getData().getNo()))
+                                // Versions are compared part by part as numbers, so only a server
+                                // number newer than the installed one triggers the prompt; an
+                                // equal or older one, for example installed "1.2" against server
+                                // "1.1" or "1.2.0", only reports that the app is current.
+                                if (compareVersion(UtilBox.getVersionName(context), bean.getData().getNo()) < 0)
                                 {
                                     versionUpDate(context, MyUrl.imageUrl + bean.getData().getRul());
+                                } else
+                                {
+                                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e)
@@ -148,4 +154,41 @@
                     }
                 });
     }
+
+    // Compares dotted version names part by part as numbers, so "1.10" ranks above "1.9".
+    // Missing parts count as 0, so "1.2" equals "1.2.0". Returns below 0 when first is older.
+    private static int compareVersion(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps only the digits of one part, so "3-beta" counts as 3; a part without usable digits
+    // counts as 0.
+    private static int versionPart(String part)
+    {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
